On the free books screen, a failed page request still counts as loaded. The next scroll to the end asks for the page after it, so those books stay missing until the list is refreshed. Any failure also puts the whole screen into the error state, even with books already listed, and a failed pull-to-refresh never ends its indicator.

A failed page should be asked for again on the next scroll. A failure with books on screen should keep them and show a short message. Only one load should run at a time, a refresh pulled during a page load should follow it, and an empty page should end paging, with a short message, until the next refresh.

The paging state today is a single integer. The load-more listener runs page++ and then passes the raised value to loadFreeBookPage. The only place that lowers it is showFreeBooks, which sets it to 1. So page records the last page asked for, not the last page that arrived, and the two drift apart as soon as a request fails.

The comment on the field says as much: a failed page request leaves it raised, because showError does not touch it. Take a list that has just shown its first page, so page is 1. The user scrolls to the end, page becomes 2 and page 2 is requested. The request fails and page stays 2. The next scroll raises it to 3 and asks for page 3. The books of page 2 are never requested again until a refresh starts over. With the state I have in mind, the same sequence asks for 2, fails, and asks for 2 again.

There is a second route to trouble in the same listener. Nothing stops it from running twice before a reply comes. Two calls in a row from page 1 send requests for 2 and 3, and showMoreFreeBooks receives only a list, with no page number, so it cannot tell which reply it holds or whether they came in order. If only one of them fails, showError cannot tell which either. With one load at a time, the second call simply does nothing.

The error path is the other half. showError takes no argument and does one thing, which is mRefreshLayout.showError(). That suits a first load that failed with nothing on screen, since the reload listener is the way out of it. It does not suit a failed page 5, where the user has a long list in front of them and most likely loses sight of it. It also never calls finishRefresh, which showFreeBooks does call, so after a failed pull-to-refresh the indicator is left running.

The root of both halves is that the replies do not say which request they answer. I could widen the view contract so that showError carries a cause and showMoreFreeBooks carries a page number. That would be the most explicit form, but it changes an interface that the presenter and perhaps other screens depend on, for something this screen can work out for itself. If at most one request is unanswered at any moment, every reply belongs to that request.

The smallest fix would be to lower page by one inside showError. I reject it because showError also serves a failed first load. A failed refresh on page 4 would then drop the counter to 3 and fetch page 4 a second time. Raising the number only when the books arrive avoids the guesswork, but it still needs to know what was pending, so a small state holder is the natural shape. I call it LoadTracker and keep it free of views and of the presenter, so its rules can be checked with plain calls.

The tracker holds what is pending, the last page shown, whether anything has been shown, whether the end is reached, and whether a refresh is waiting. startNext returns the page to request, which is the shown page plus one, or 0 when no request should go out. It refuses before the first load has been shown, because asking for page 2 of a list that has no page 1 makes no sense. firstArrived and nextArrived are the only places that raise the shown page, so a failure has nothing to undo.

A refresh pulled while a page is still loading needs a decision. Sending it at once would put two requests in flight again and make the next showError ambiguous. Ignoring it would leave the indicator running with nothing to end it. So I remember it and send it once the page request has been answered, whichever way that goes. The page's books are then dropped without being counted, because the refresh is about to replace the list. If that refresh fails in turn, the shown page is still correct and the next scroll asks for the same page again.

A refresh pulled while a first load is already running needs no second request. The running one fetches the same thing, and its outcome ends the indicator in both directions, since showFreeBooks already calls finishRefresh and showError now does so for a first load. The reload button behaves as before: it shows its message and starts a first load, which can go out because the failure has already cleared the pending state.

With the kind of request known, showError has three outcomes. A failed page gives a short message and leaves the list alone. A failed refresh over a filled list ends the indicator and gives a different short message. A failed first load with nothing shown still puts the refresh layout into its error state. If a refresh is waiting behind a failed page, I send it and skip the page message, because the page no longer matters to the user.

An empty page deserves its own treatment. Today the counter goes up on every scroll to the end, and an empty reply goes straight to setItems. Whether that call keeps earlier items depends on the adapter, according to the comment there, so an empty list could even clear the screen. I take an empty or absent page as the end: the books stay, one message says there are no more, and no further page is requested until a first load succeeds again. Non-empty pages go through the same setItems call as now, so I leave the adapter question where it is.

The pending state has to be set before the presenter is called, because a presenter may answer straight away, for example when there is no network. Both start methods set it before they return, and the tracker is a field initialiser, so it exists before initData makes the first request. The design does rest on each request ending in exactly one reply or one showError. The field comment supports that for page requests, but the presenter still has to be checked, because a request that ends silently would now hold back later ones. I also want to check that the list widget fires its load-more callback again after a failed page. It probably does on the next scroll to the end.

While routing the calls, I put the cast to FreeBookContract.Presenter in one small method, since the load calls otherwise repeat it, and the comment in createPresenter changes to match. For callers nothing moves. The two book store fragments open this screen through start with 2 and 1, and neither start nor the sex value it carries is affected.

Tests should pin the tracker down first. After firstArrived, startNext gives 2, a second startNext gives 0, and after failed it gives 2 again. After nextArrived(false) it gives 3, and after nextArrived(true) it gives 0 until firstArrived is called once more. startFirst during a page load returns false, the following nextArrived returns false as well, and takeQueuedFirst then returns true exactly once. On the screen itself, showError before any books should reach the refresh layout, and showError after books should not.

@@ -5,6 +5,9 @@
  * which builds three header creators (a countdown, one featured book and a three-column grid) and
  * hands the remaining books to the list adapter. Pull-to-refresh and the error reload repeat the
  * first load. Scrolling to the end asks for the next page, whose books go to showMoreFreeBooks.
+ * LoadTracker allows one request at a time, so each reply or error belongs to a known request. A
+ * failed page is asked for again on the next scroll to the end, and an error only replaces the
+ * screen while no books have been shown.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -71,10 +74,10 @@
     private int sex;
     private AppPreferences prefs;
     /**
-     * Only the load-more listener and showFreeBooks change it. A failed page request leaves it
-     * raised, because showError does not touch it.
-     */
-    private int page = 1;
+     * Knows which request is unanswered and which page was shown last. Every load goes through it,
+     * so showError can tell a failed page from a failed first load.
+     */
+    private final LoadTracker loads = new LoadTracker();
 
     /**
      * Held on the activity rather than in the grid header, because
@@ -124,7 +127,7 @@
         if(entryType == 1){
             sex = prefs.getInt("UserSex",2);
         }
-        ((FreeBookContract.Presenter) presenter).loadFreeBooks(sex);
+        requestFirstPage();
     }
 
     @Override
@@ -156,28 +159,27 @@
 
         freeBookAdapter.setOnItemClickListener(FreeNovelItemClickForwarder.create(this));
 
-        // Reload repeats the first-page load. Its success resets page through showFreeBooks.
+        // Reload repeats the first-page load. Its success restarts paging through showFreeBooks.
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
                 ToastUtils.showToast("重新请求中");
-                ((FreeBookContract.Presenter) presenter).loadFreeBooks(sex);
+                requestFirstPage();
             }
         });
 
         mFreeRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((FreeBookContract.Presenter) presenter).loadFreeBooks(sex);
+                // During a page load the refresh only waits; the indicator keeps running until the
+                // refresh itself has been answered.
+                requestFirstPage();
             }
         });
         mFreeRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so it holds the last page asked for. showFreeBooks
-                // sets it back to 1.
-                page++;
-                ((FreeBookContract.Presenter) presenter).loadFreeBookPage(sex, page);
+                requestNextPage();
             }
         });
     }
@@ -195,18 +197,69 @@
 
     @Override
     protected MvpContract.Presenter createPresenter() {
-        // The presenter is cast to FreeBookContract.Presenter everywhere, which holds only while
+        // freePresenter casts the presenter to FreeBookContract.Presenter, which holds only while
         // this returns newPresenter().
         return newPresenter();
     }
 
-    /**
-     * Only the refresh layout's error state is shown. page and the list contents stay as they
-     * were.
+    private FreeBookContract.Presenter freePresenter() {
+        return (FreeBookContract.Presenter) presenter;
+    }
+
+    /**
+     * Used by the initial load, the error reload and pull-to-refresh. Nothing is sent while another
+     * request is unanswered: a running first load already fetches the same books, and a running
+     * page load is followed by the refresh through sendQueuedRefresh.
+     */
+    private void requestFirstPage() {
+        if (loads.startFirst()) {
+            freePresenter().loadFreeBooks(sex);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the tracker refuses it.
+     */
+    private void requestNextPage() {
+        int nextPage = loads.startNext();
+        if (nextPage != LoadTracker.NO_PAGE) {
+            freePresenter().loadFreeBookPage(sex, nextPage);
+        }
+    }
+
+    /**
+     * Called when a page request has been answered, with books or with an error. Returns true when
+     * a refresh was waiting for that and has now been sent.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!loads.takeQueuedFirst()) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * The refresh layout's error state is shown only while there are no books to keep. Otherwise
+     * the list stays and a toast reports the failure.
      */
     @Override
     public void showError() {
-        mRefreshLayout.showError();
+        int failedLoad = loads.failed();
+        if (sendQueuedRefresh()) {
+            // The refresh replaces the list anyway, so the failed page is not worth a message.
+            return;
+        }
+        if (failedLoad == LoadTracker.NEXT) {
+            ToastUtils.showToast("加载更多失败，请稍后重试");
+            return;
+        }
+        mFreeRv.finishRefresh();
+        if (loads.hasContent()) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            mRefreshLayout.showError();
+        }
     }
 
     @Override
@@ -220,7 +273,7 @@
         // first-page reply clears pull-to-refresh too.
         mRefreshLayout.showFinish();
         mFreeRv.finishRefresh();
-        page = 1;
+        loads.firstArrived();
         // The countdown, the first limited-free book and the grid of the others head the list.
         topHeader = new LimitFreeTopHeader();
         // The type argument becomes the countdown length in seconds. For example, 3600 gives the
@@ -235,6 +288,18 @@
 
     @Override
     public void showMoreFreeBooks(List<BookListBean> books) {
+        boolean empty = books == null || books.isEmpty();
+        boolean wanted = loads.nextArrived(empty);
+        // Books that arrive ahead of a waiting refresh are dropped, because the refresh replaces
+        // the list.
+        if (sendQueuedRefresh() || !wanted) {
+            return;
+        }
+        if (empty) {
+            // The list is left alone; the tracker refuses further pages until the next refresh.
+            ToastUtils.showToast("没有更多免费书籍了");
+            return;
+        }
         // Uses the same setItems call as the first page. Whether earlier items are kept depends on
         // the adapter.
         freeBookAdapter.setItems(books);
@@ -364,4 +429,112 @@
         }
     }
 
+    /**
+     * The paging rules of this screen, without any view or presenter. The replies do not say which
+     * request they answer, so at most one request may be unanswered at a time. Each start method
+     * marks its request as pending before it returns, so an immediate reply is handled too.
+     */
+    static class LoadTracker {
+        // The kinds of request that can be pending.
+        static final int IDLE = 0;
+        static final int FIRST = 1;
+        static final int NEXT = 2;
+
+        /**
+         * Returned by startNext when nothing should be requested. Real pages count from 1.
+         */
+        static final int NO_PAGE = 0;
+
+        private int pending = IDLE;
+        /**
+         * The last page whose books arrived, not the last page asked for. A failure therefore has
+         * nothing to undo.
+         */
+        private int shownPage = NO_PAGE;
+        private boolean endReached;
+        /**
+         * Set when a refresh is wanted during a page load.
+         */
+        private boolean firstQueued;
+
+        /**
+         * Returns true when the caller should send the first load now.
+         */
+        boolean startFirst() {
+            if (pending == NEXT) {
+                firstQueued = true;
+                return false;
+            }
+            if (pending == FIRST) {
+                return false;
+            }
+            pending = FIRST;
+            return true;
+        }
+
+        /**
+         * Returns the page to request, or NO_PAGE while another request is pending, before the
+         * first load has been shown, or after the last page.
+         */
+        int startNext() {
+            if (pending != IDLE || !hasContent() || endReached) {
+                return NO_PAGE;
+            }
+            pending = NEXT;
+            return shownPage + 1;
+        }
+
+        /**
+         * The first page is on screen, so paging starts over from it.
+         */
+        void firstArrived() {
+            pending = IDLE;
+            firstQueued = false;
+            endReached = false;
+            shownPage = 1;
+        }
+
+        /**
+         * Returns true when the page should be used. A page that a waiting refresh is about to
+         * replace is not counted, so it can be requested again if that refresh fails.
+         */
+        boolean nextArrived(boolean empty) {
+            if (pending != NEXT) {
+                return false;
+            }
+            pending = IDLE;
+            if (firstQueued) {
+                return false;
+            }
+            if (empty) {
+                endReached = true;
+            } else {
+                shownPage++;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the kind of request that failed. The shown page stays as it is.
+         */
+        int failed() {
+            int failedLoad = pending;
+            pending = IDLE;
+            return failedLoad;
+        }
+
+        /**
+         * Returns true once for each waiting refresh.
+         */
+        boolean takeQueuedFirst() {
+            boolean queued = firstQueued;
+            firstQueued = false;
+            return queued;
+        }
+
+        boolean hasContent() {
+            return shownPage != NO_PAGE;
+        }
+    }
+
 }
